Touching a cell in the grid panel does nothing. The handlers are wired for all three sets of cells, yet no touch reaches the callback the screen passes in, so a screen cannot react to a pick. Touches on grid cells should reach that callback with their index. A screen should also be able to hear about touches on cross and edge cells, told apart by set and with the touched cell supplied, and to turn touches off and on for one set at a time. The existing conditions for ignoring touches, and existing calls, must keep working.

The touch path in this panel is built almost to the end and then stops. bindCells gives every view that has a cell a handler, the handler calls handleCellInput with a phase and an index, and handleCellInput passes both to onCellClick once its guard lets the touch through. The body of onCellClick is empty, so the touch ends there. A screen that hands over a GridCallback gets nothing back from a touch, whichever cell the player presses.

The pieces for finishing the job are mostly present. GridCallback declares onPick with an index, and notifyListener already checks the listener for null and calls onPick. What is missing is the link between onCellClick and notifyListener, plus a decision about what to report. That decision is the real work here, because the phase is known all the way down to onCellClick but onPick has no place for it.

The simplest fix is to call notifyListener with the index from onCellClick and leave it at that. I reject it because bindCells starts counting at 0 for each of the three lists. Grid cell 3, cross cell 3 and edge cell 3 would all arrive as onPick(3), and the receiver could not tell which one was pressed. That is worse than silence, since a press on an edge cell could be taken as a press on a grid cell.

So onPick speaks for one set only, and the grid cells are the natural choice: the interface is called GridCallback, and phase 0 is the list named gridCells. For the other two sets I want a second interface, CellCallback, whose onCellPick takes the phase, the index and the cell. It covers all three phases, so a screen that wants everything can listen in one place instead of joining two sources together.

Adding a parameter to onPick, or a second abstract method to GridCallback, would be shorter, but both break whoever implements it now. With one method it may well be supplied as a lambda, and that has to keep compiling. A default method would also keep lambdas working, but a lambda could never override it, so those screens would have to turn into classes to hear about cross cells. A separate optional listener avoids that, and setup keeps its signature.

Take index 3 with a visible event and animateTouch off. Today a press on the grid cell runs handleCellInput(0, 3), then onCellClick(0, 3), and nothing happens. Afterwards the same press gives onPick(3), followed by onCellPick(0, 3, cell) if a CellCallback is set. A press on the cross cell with index 3 is equally silent today; afterwards it gives onCellPick(1, 3, cell) and leaves onPick alone. With no CellCallback set, the cross press still reports nothing.

The cell that goes with the report should be the one bound to the view. I could look it up by phase and index when the touch happens, but setCells can replace the lists after the handlers are in place. Then the lookup could return a cell that was never bound to that view, or run past the end of a shorter list. Holding the cell in a local variable inside bindCells and letting the lambda capture it avoids both, in the same way that idx already keeps the loop index.

Once touches have an effect, a screen also needs a way to quiet one set, for instance when the edge cells only show labels for a while. A CellCallback could filter by phase itself, but a GridCallback alone has no way to say that grid cells are off, and every screen would have to carry its own flags. A small array of booleans indexed by phase, with a chained setter in the style of setCells, keeps that state beside the handlers that depend on it.

I check the switch when a touch arrives rather than when the handlers are wired. That way it can be set before or after setup and changed in the middle of a game without binding anything again. All phases start switched on, so a caller who never uses the switch is not affected by it. Turning a phase off only stops the reports: the views remain shown and bound, since hiding them is a different matter.

The guard in handleCellInput keeps its meaning. A touch is still dropped when there is no event, when the event is not kept visible, or when AppFlags.animateTouch is on. The last of these looks surprising now that touches matter, but the comment above the method states it outright, so I treat it as intended. The phase check comes after that guard as a second reason to return, and the comment needs to mention it so that it stays complete.

With callers able to name a phase, the bare 0, 1 and 2 need public names. I keep the values, since the header comment already describes the handlers as tagged that way, and use the names in the three bindCells calls in setup so that the tags and the constants cannot drift apart. An enum would be stricter, but the code passes the phase as an int throughout, and plain constants fit it with less disturbance. A phase outside the three fails with the normal array index exception in the setter, which seems right for a programming mistake.

The change that existing callers notice is that onPick starts to fire. That is the purpose, but any handler written for it has probably never run from a touch here, so those bodies deserve a look before release. A null listener in setup remains fine, because the null check stays. When both listeners are present, a grid press reaches the GridCallback first and then the CellCallback, and I state that order in a comment because someone who uses both may come to depend on it.

A test should pin down the separation of phases first: a grid touch reaches both listeners with the same index, while a cross or edge touch reaches only the CellCallback, with phase 1 or 2. It should check that the reported cell is the very object bound to the view, including after setCells has supplied other lists without a new setup. The case with no listener at all should pass quietly.

The switch needs its own cases. Turning the edge phase off must silence edge touches while grid and cross touches still report, and turning it on again must restore them without another setup. One case should set it before setup, to show that binding does not reset it. Finally, each existing reason to ignore a touch should be tried with every phase switched on, so that the new check is seen to narrow the old guard and never to loosen it.

@@ -2,7 +2,9 @@
  * Lays out the main letter grid as three sets of views sized from the controller's row and column
  * counts: grid cells "groGrid80", cross cells "groGrid81" between them, and edge cells
  * "groGrid82". setCells must supply the three GridCell lists before setup. setup binds each list
- * to its views in order and wires touch handlers tagged phase 0, 1 or 2. update stores the event,
+ * to its views in order and wires touch handlers tagged phase 0, 1 or 2. A touch in phase 0 goes
+ * to the GridCallback given to setup, and a touch in any phase goes to the CellCallback if one is
+ * set. setPhaseTouchable turns the touches of one phase off and on. update stores the event,
  * plays the top bar animation on Start with a listener that requests input, fades the bar on end
  * states, and then runs the style calls over every cell.
  */
@@ -49,17 +51,54 @@
 		}
 	}
 	public static class GridView extends LayoutView {
+		/** Phase of the grid cells, the "groGrid80" views. */
+		public static final int PHASE_GRID = 0;
+		/** Phase of the cross cells, the "groGrid81" views. */
+		public static final int PHASE_CROSS = 1;
+		/** Phase of the edge cells, the "groGrid82" views. */
+		public static final int PHASE_EDGE = 2;
+		/**
+		 * Hears about touches on grid cells only. Each phase counts its cells from 0, so the index
+		 * alone could not tell a grid cell from a cross or edge cell.
+		 */
 		public interface GridCallback {
 			void onPick(int index);
 		}
+		/**
+		 * Hears about touches on the cells of every phase. The index is the position of the cell in
+		 * the list it was bound from, and cell is the one bound to the touched view.
+		 */
+		public interface CellCallback {
+			void onCellPick(int phase, int index, GridCell cell);
+		}
 		GameEvent event;
 		GridCallback listener;
+		CellCallback cellListener;
+		// Indexed by phase; a touch in a phase that is false here is ignored.
+		private final boolean[] phaseTouchable = { true, true, true };
 		MovieBody.MovieView movieView;
 		ShowHideAnimations.Builder topAnimation;
 		ArrayList<GridCell> gridCells;
 		ArrayList<GridCell> crossCells;
 		ArrayList<GridCell> edgeCells;
 		public GridView setCells(ArrayList<GridCell> grid, ArrayList<GridCell> cross, ArrayList<GridCell> edge) { gridCells = grid; crossCells = cross; edgeCells = edge; return this; }
+		/**
+		 * Sets who hears about touches in all three phases; null stops these reports. It may be
+		 * called before or after setup, and does not replace the GridCallback given there.
+		 */
+		public GridView setCellListener(CellCallback cellListener) {
+			this.cellListener = cellListener;
+			return this;
+		}
+		/**
+		 * Turns touches on the cells of one phase on or off; every phase starts on. The phase is
+		 * PHASE_GRID, PHASE_CROSS or PHASE_EDGE. The value is read at each touch, so it may be
+		 * changed before or after setup. The cells stay shown either way.
+		 */
+		public GridView setPhaseTouchable(int phase, boolean touchable) {
+			this.phaseTouchable[phase] = touchable;
+			return this;
+		}
 		ArrayList<AnimTarget> gridTargets;
 		ArrayList<AnimTarget> crossTargets;
 		ArrayList<AnimTarget> edgeTargets;
@@ -70,8 +109,13 @@
 			topAnimation = ShowHideAnimations.create(context, parent, R.id.groBodyTop);
 			movieView = MovieBody.create(context, parent);
 		}
-		private void notifyListener(int i) {
-			if(listener != null) listener.onPick(i);
+		/**
+		 * onPick carries no phase, so it is called for grid cells only. The GridCallback is told
+		 * before the CellCallback.
+		 */
+		private void notifyListener(int phase, int i, GridCell cell) {
+			if(phase == PHASE_GRID && listener != null) listener.onPick(i);
+			if(cellListener != null) cellListener.onCellPick(phase, i, cell);
 		}
 		/**
 		 * Visits every cell of all three lists, so it needs setCells to have been called.
@@ -100,16 +144,21 @@
 		private static void advanceEvent(GameEvent event, int step) {
 			event.requestInput();
 		}
-		private void onCellClick(int phase, int index) {}
+		private void onCellClick(int phase, int index, GridCell cell) {
+			notifyListener(phase, index, cell);
+		}
 		/**
 		 * Returns early when animateTouch is on, as well as when there is no event or it is not
-		 * kept visible.
-		 */
-		private void handleCellInput(int phase, int index) {
+		 * kept visible. A touch in a phase that setPhaseTouchable turned off is dropped too.
+		 */
+		private void handleCellInput(int phase, int index, GridCell cell) {
 			if(this.event == null || !this.event.isKeepVisible() || AppFlags.animateTouch) {
 				return;
 			}
-			onCellClick(phase, index);
+			if(!this.phaseTouchable[phase]) {
+				return;
+			}
+			onCellClick(phase, index, cell);
 		}
 		/**
 		 * Each list may have at most as many cells as there are target views, because cell i takes
@@ -117,11 +166,14 @@
 		 */
 		private void bindCells(int phase, ArrayList<GridCell> cells, ArrayList<AnimTarget> targetList) {
 			for(int i = 0; i < cells.size(); i++) {
-				cells.get(i).withView(targetList.get(i).show());
+				// The touch lambda keeps the bound cell, so a later setCells cannot change which
+				// cell a touch on this view reports.
+				final GridCell cell = cells.get(i);
+				cell.withView(targetList.get(i).show());
 				// A copy of the loop index lets each touch lambda keep its own index.
 				final int idx = i;
 				targetList.get(i).setOnTouch(() -> {
-					this.handleCellInput(phase, idx);
+					this.handleCellInput(phase, idx, cell);
 				});
 			}
 		}
@@ -153,9 +205,9 @@
 							.hide()
 				);
 			}
-			bindCells(0, this.gridCells, this.gridTargets);
-			bindCells(1, this.crossCells, this.crossTargets);
-			bindCells(2, this.edgeCells, this.edgeTargets);
+			bindCells(PHASE_GRID, this.gridCells, this.gridTargets);
+			bindCells(PHASE_CROSS, this.crossCells, this.crossTargets);
+			bindCells(PHASE_EDGE, this.edgeCells, this.edgeTargets);
 			return this;
 		}
 		public GridView update(GameEvent event) {
